The goods detail page can show details of a goods that is no longer current. When a full detail reply arrives without data, the title, coupon, price, sales and recommendation views keep whatever an earlier reply wrote into them. When an error with code 1001 steps back to the previous goods in history, those views, and the activity's parsed detail, still hold the goods that was just dropped until the next reply lands. In both cases the page should stop showing the other goods' text. The banner's current behaviour should stay as it is.

The callback has two ways of filling the page. A reduced reply, chosen when sourceType or the data id is -1, only swaps the banner pictures. A full reply is parsed into a GoodsDetailBean, its data is stored in activity.goodsDetail, and if that data is non-null the title, coupon price, new price, old price, monthly sales and recommendation views are written and the banner is rebuilt. The comment above that check states plainly what happens otherwise: with null data every view keeps its previous content.

The error path makes that gap matter more. On code 1001 the current goods is deleted from local storage and removed from historyGoods. The last remaining history entry becomes the current goods and is also taken out of the list. Then picList is reset and initData starts a new load. Nothing there touches titleTv, the price views, salesTv or the recommendation block, and activity.goodsDetail still holds the dropped goods' parsed data. Until the next reply overwrites them, the page shows the new goods under the old goods' title and prices. If that next reply is a full reply without data, the old text stays for good.

Take history [A, B, C] with C current, where C was shown through a full reply with a recommendation reason. A 1001 error for C leaves history as [A] with B current. Today titleTv, the three price views and salesTv keep C's values, recommendLayout stays visible with C's reason, and goodsDetail is still C's data while B loads. After the change the same error leaves B current and history [A] exactly as before. The text views are empty, recommendLayout is GONE and goodsDetail is null until B's reply fills them.

A second case is a full reply for the current goods whose data parses to null while the views still hold an earlier goods' text. Today nothing changes on screen. After the change the text views are emptied and the recommendation block is hidden. activity.goodsDetail is null in both versions because it is assigned before the check.

I want one place that knows which views belong to the detail text, so I add a helper clearDetailViews. It sets titleTv, couponPriceTv, newPriceTv, oldPriceTv, salesTv and recommendTv to empty text and hides recommendLayout. These are exactly the views the full branch writes, apart from the banner. The full branch gets an else that calls it, and the comment above the null check is rewritten because its claim that every view keeps its previous content would no longer be true.

For the error path I move the step-back into a method, stepBackInHistory, which returns whether a previous goods was found. onError keeps the log line and the 1001 check, and calls activity.finish() only when the method returns false. The order is the same as today: the current goods leaves history, then either the last entry becomes current or the activity closes. The moved comment keeps its [A, B, C] example unchanged. Inside the method, after the new goods is chosen, goodsDetail is set to null and clearDetailViews runs, and only then come the picList reset, initData and the scroll to the top.

Clearing before initData rather than after is deliberate. initData probably fills some of these views from the new goods right away, for example the title on the reduced path, since this callback never writes text there. Clearing afterwards could wipe that. Setting goodsDetail to null is a change the rest of the activity will notice. The full branch can already leave it null whenever data is missing, so other code in the activity probably tolerates null there. That still has to be checked for any button that reads goodsDetail directly.

I considered making the reduced path clear the text views too when its data is null, or rebuilding the banner with an empty picList when clearing. I leave both alone. The reduced path never owned the text views, and clearing them there could erase what initData put up. Whether setupBanner copes with an empty list still has to be checked, and the existing comment already promises only that the next load starts its banner with no pictures. So the banner keeps today's behaviour in every case, and the task says so.

Errors other than 1001 keep today's handling: the goods is deleted from local storage and the page is left as it is. The step-back is the only path that switches goods, so it is the only one that needs clearing. I also leave the shop_type check and the Integer.parseInt of sourceType untouched. They decide what is written, not whether stale text survives. The header comment gains a sentence saying that a full reply without data, and every step back, clear the title, price, sales and recommendation views.

A test should pin down the three outcomes. With history [A, B, C], C current and a 1001 error, B becomes current, history is [A], goodsDetail is null, every text view is empty, recommendLayout is GONE, and initData and the scroll still run. With history [C] only, the activity finishes and the views are not touched. A full reply with data null empties the views and hides the recommendation block. A full reply with data still fills them exactly as today.

@@ -4,7 +4,8 @@
  * it parses a GoodsDetailBean, fills the title, price, sales and recommendation views, then
  * rebuilds the banner. On an error reply it deletes the current goods from local storage; for code
  * 1001 it also steps back to the previous goods in historyGoods, or closes the activity when none
- * is left.
+ * is left. A full reply without data, and every step back, clear the title, price, sales and
+ * recommendation views so that no detail of another goods stays on screen.
  */
 package com.talmelin.androidapp.activity;
 
@@ -30,6 +31,18 @@
         this.sourceType = sourceType;
     }
 
+    // Empties the detail text views and hides the recommendation block, so that the page shows
+    // nothing of a goods that is no longer current. The banner is left as it is.
+    private void clearDetailViews() {
+        activity.titleTv.setText("");
+        activity.couponPriceTv.setText("");
+        activity.newPriceTv.setText("");
+        activity.oldPriceTv.setText("");
+        activity.salesTv.setText("");
+        activity.recommendTv.setText("");
+        activity.recommendLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void onFailure() {
     }
@@ -48,8 +61,8 @@
         } else {
             GoodsDetailBean detailBean = new Gson().fromJson(response, GoodsDetailBean.class);
             activity.goodsDetail = detailBean.getData();
-            // When data parses to null, every view keeps its previous content and the banner is
-            // not rebuilt.
+            // When data parses to null, the text views are cleared so that nothing of an earlier
+            // goods stays on screen; the banner keeps its pictures and is not rebuilt.
             if (activity.goodsDetail != null) {
                 activity.titleTv.setText(activity.goodsDetail.getShort_title());
                 activity.couponPriceTv.setText("券 ¥" + activity.goodsDetail.getCoupon_money());
@@ -68,6 +81,8 @@
                 } else {
                     activity.recommendLayout.setVisibility(View.GONE);
                 }
+            } else {
+                clearDetailViews();
             }
         }
     }
@@ -81,23 +96,32 @@
 
             if (code == 1001) {
                 LogUtil.log("finish");
-                // The current goods is dropped, then the last remaining history entry becomes
-                // current and is also taken out of the list. Example: history [A, B, C] with C
-                // current becomes [A, B], then B is current and history is [A].
-                activity.historyGoods.remove(activity.goods);
-
-                if (activity.historyGoods.size() > 0) {
-                    activity.goods = activity.historyGoods.get(activity.historyGoods.size() - 1);
-                    activity.historyGoods.remove(activity.goods);
-                    // picList is reset to an empty list before initData, so the next load starts
-                    // its banner with no pictures.
-                    activity.picList = new ArrayList<>();
-                    activity.initData();
-                    activity.scrollView.scrollTo(0, 0);
-                } else {
+                if (!stepBackInHistory()) {
                     activity.finish();
                 }
             }
         }
     }
+
+    // The current goods is dropped, then the last remaining history entry becomes current and is
+    // also taken out of the list. Example: history [A, B, C] with C current becomes [A, B], then B
+    // is current and history is [A]. The dropped goods' parsed detail and text views are cleared
+    // before the next load. Returns false when no history entry is left.
+    private boolean stepBackInHistory() {
+        activity.historyGoods.remove(activity.goods);
+
+        if (activity.historyGoods.size() > 0) {
+            activity.goods = activity.historyGoods.get(activity.historyGoods.size() - 1);
+            activity.historyGoods.remove(activity.goods);
+            activity.goodsDetail = null;
+            clearDetailViews();
+            // picList is reset to an empty list before initData, so the next load starts its
+            // banner with no pictures.
+            activity.picList = new ArrayList<>();
+            activity.initData();
+            activity.scrollView.scrollTo(0, 0);
+            return true;
+        }
+        return false;
+    }
 }
